Scrolling PainterPanel with scrollBy can corrupt the cached foreground. When columnWidth is larger than the shift, foregrounds in the overlap are drawn on top of their own earlier pixels, so translucent or antialiased shapes get darker and outdated shapes stay behind. When the shift is larger than columnWidth, a band next to the redrawn strip is left empty. After any scroll, the strip should hold only freshly drawn foregrounds and no gap should remain, as a full rebuild at that edge would give. Calls where both values are equal should look as they do today.

scrollBy takes two numbers that the present code treats as independent. It draws the whole cached image into the scratch buffer at the offset horizontal, then sets a clip whose width comes only from columnWidth, and runs the foreground painters inside that clip. The result is right only when the two numbers agree. Nothing in the method enforces that, and having two parameters suggests they are allowed to differ: a caller may well shift by part of a column and want the whole column redrawn.

Take a panel 500 wide, horizontal -10 and columnWidth -20. The shifted copy lands on x 0 to 490, and the clip covers 480 to 500. Between 480 and 490 the old foreground is already in the buffer when paintSecondary runs, so everything there is painted a second time. A black shape at alpha 128 ends up near 192 in that band. If a painter now draws a shorter bar than before, the top of the old bar stays, because nothing removes it. The swap then makes this buffer the cache, so the damage is carried along by later scrolls until the cache is dropped.

The opposite mismatch leaves a hole. With horizontal 30 and columnWidth 20, the copy starts at x 30 and the clip ends at x 20. The pixels from 20 to 30 get neither the old image nor a new foreground. They stay as the clearing step left them, and the hole also travels with the next shift.

Both faults have the same cause: the copied area and the redrawn area are not complements of each other. So I want to work out one strip and use it for both steps. The shifted copy is clipped to everything outside the strip, and the painters are clipped to the strip itself. The strip is as wide as the larger of the shift and the requested column width, because pixels uncovered by the shift always need drawing. In the first example the copy is kept on 0 to 480 and the strip of 20 starts empty, so the alpha stays 128. In the second the strip becomes 30 wide and the copy keeps the 470 pixels from x 30 onwards.

The alternative is to draw the full copy as now and clear the strip afterwards. The code already has fillBackground for clearing, but it takes a Dimension and no position, and I would have to check whether it respects a clip. Keeping the old pixels out in the first place needs only setClip, which the method uses already, and the buffer has just been cleared anyway. Dropping the cache on a mismatch would also be correct, but it would redraw everything on each such scroll, which is what this method exists to avoid.

The edge cases are mostly about width. A shift larger than the panel would give a strip wider than the panel and a negative remaining width, so I cap the strip at getWidth(); the kept area is then zero wide and the whole width is redrawn. A zero shift still goes to the right-hand side, as the present else branch does. With a zero shift and a positive columnWidth the present clip has a negative width and nothing is redrawn; taking the larger of the two negated values gives a strip of zero and the copy is kept whole, so that call stays harmless.

When the two values are equal, the strip has the width it has today and the shifted copy never reached into it, so the picture does not change. The signature stays as it is too. The class comment and the method comment both describe the strip as just the exposed part or as exactly columnWidth wide, so they need to say what the width really follows from.

A test should use a painter that fills its area with a translucent colour, paint the panel into an image, scroll, and paint again. Every pixel should keep the same alpha for shift and column pairs such as -10 and -20, 10 and 20, 30 and 20, 20 and 20, and for a shift beyond the panel width. A second painter that changes its shape between paints would pin down that no old pixels survive inside the strip.

@@ -3,8 +3,8 @@
  * backgrounds go straight to the screen, foregrounds go into a cached off-screen image, and
  * overlays go on top. The foreground image is built on the first paint and reused until
  * clearImages or invalidate drops it. scrollBy shifts the cached image sideways and redraws only
- * the strip that becomes exposed. It then swaps the cache with a second buffer, so scrolling does
- * not allocate a new image each time.
+ * a strip at the exposed edge, starting from empty pixels there. It then swaps the cache with a
+ * second buffer, so scrolling does not allocate a new image each time.
  */
 package wmt.common.components;
 
@@ -104,10 +104,11 @@
   }
   
   /**
-   * horizontal is the pixel shift applied to the cached image. For a positive shift the exposed
-   * strip of width columnWidth is at the left. For a negative shift columnWidth is negative and
-   * the strip is at the right: with a width of 500 and columnWidth of -20, the clip is x 480,
-   * width 20. Without a cache the method just repaints, which rebuilds the image in full.
+   * horizontal is the pixel shift applied to the cached image. For a positive shift the redrawn
+   * strip is at the left. For a negative shift columnWidth is negative and the strip is at the
+   * right. The strip is as wide as the larger of the shift and columnWidth: with a width of 500,
+   * a shift of -10 and a columnWidth of -20, it is x 480, width 20. Without a cache the method
+   * just repaints, which rebuilds the image in full.
    */
   public final void scrollBy(int horizontal, int columnWidth) {
     if (this.cachedImage == null) {
@@ -121,11 +122,12 @@
     // The scratch buffer still holds an older frame, so it is cleared before the shifted copy is
     // drawn.
     ComponentUtils.fillBackground(graphics, new Dimension(this.scratchImage.getWidth(), this.scratchImage.getHeight()));
+    Rectangle strip = getExposedStrip(horizontal, columnWidth);
+    // Old pixels are kept out of the strip, so foregrounds are not drawn over their own earlier
+    // output there.
+    graphics.setClip(getRetainedArea(horizontal, strip));
     graphics.drawImage(this.cachedImage, horizontal, 0, null);
-    if (horizontal > 0) {
-      graphics.setClip(new Rectangle(0, 0, columnWidth, getHeight()));
-    } else { int gw = -columnWidth;
-      graphics.setClip(new Rectangle(getWidth() - gw, 0, gw, getHeight())); }
+    graphics.setClip(strip);
     paintSecondary(graphics);
     graphics.dispose();
     // The old cache becomes the next scratch buffer, so two images alternate between calls.
@@ -133,6 +135,27 @@
     this.cachedImage = this.scratchImage;
     this.scratchImage = previous;
     repaint();
+  }
+  
+  /**
+   * The strip is never narrower than the shift, because the shifted image has no pixels there, and
+   * never wider than the panel.
+   */
+  private Rectangle getExposedStrip(int horizontal, int columnWidth) {
+    if (horizontal > 0) {
+      int leftWidth = Math.min(getWidth(), Math.max(horizontal, columnWidth));
+      return new Rectangle(0, 0, leftWidth, getHeight());
+    }
+    int rightWidth = Math.min(getWidth(), Math.max(-horizontal, -columnWidth));
+    return new Rectangle(getWidth() - rightWidth, 0, rightWidth, getHeight());
+  }
+  
+  /**
+   * The part of the panel beside the strip, where the shifted image is still valid.
+   */
+  private Rectangle getRetainedArea(int horizontal, Rectangle strip) {
+    int x = (horizontal > 0) ? strip.width : 0;
+    return new Rectangle(x, 0, getWidth() - strip.width, getHeight());
   }
   
   /**
